The first-run tests stop once the exam screen has stored its choice and opened the home screen. Nothing checks that the next launch honours what the screens stored. Cover a later launch in two cases: after both choices are made on the screens, it should open home; after proceeding with no exam ticked, it should ask for the exam again. Otherwise users could be asked again or let past the choice.

The test that goes through both choice screens finishes by checking the stored exam set and then the intent that leads to `MainActivity`. That proves the screens write something and move on, but it does not prove that the splash understands what they wrote. The stored values only matter because a later launch reads them, and the edge cases listed in the header comment do not include such a launch. If the screens and the splash ever disagreed on a preference, each side could look correct on its own while a user was asked for the exam on every start.

For the successful case I extend the existing test instead of writing a new one. At its last line the preferences already hold exactly what the two screens stored, so one call to `routeFromSplash` is enough, and the expected target is `MainActivity`. Writing the preferences by hand would be shorter in a separate test, but it would skip the very handover I want to pin down. With `ID_CGL` as the only stored exam, the present lines end at the exam screen's own start of `MainActivity`. The new lines also require the next splash to choose `MainActivity`.

The empty case needs its own test. I store `KEY_LANG_ENGLISH` so that only the exam choice is open, build the exam screen from the intent the splash sends, and click `proceedBtn` with nothing ticked. The next launch must then give `SelectExamCategory`, with `isFromSplash` still true, because the screen is again opened from the splash. If the empty click wrongly marked the exam as chosen, the later launch would go to `MainActivity` and the class name assertion would fail. I also check that the stored language is still `KEY_LANG_ENGLISH`, so that an empty click cannot cost the user the first choice.

One trap is the queue of started intents. Robolectric probably shares it between activities, so an intent left over from the exam screen could be taken for the splash's own, and the check would pass without the splash doing anything. In the first case the existing assertion already takes the exam screen's intent with `nextStartedActivity` before the new launch. In the second case I assert that `nextStartedActivity` is null after the click, which both confirms that nothing was started and ensures that the following intent comes from the new splash.

The header comment lists the edge cases, so it has to mention the later launches as well. I use only helpers and constants that the tests already rely on, so no import is needed. Each `routeFromSplash` call waits for the delayed intent, which makes these tests somewhat slower. I accept that, because a shortcut around the wait would no longer exercise the real routing.

@@ -4,8 +4,9 @@
  * ticked and start the next screen. routeFromSplash builds a splash and waits for the intent it
  * sends later. The choice tests set checkboxes directly, call performClick on the buttons, then
  * read the preferences and the shadow's next started intent. Edge cases cover proceeding with
- * nothing ticked, saving after an empty save, ticking news after an exam, and a splash paused and
- * resumed before it routes.
+ * nothing ticked, launching again after that, saving after an empty save, ticking news after an
+ * exam, and a splash paused and resumed before it routes. A later launch is also checked once both
+ * choices are stored through the screens.
  */
 package com.landevia.zalrira.android.activity.start
 
@@ -89,6 +90,28 @@
         // The stored set holds CGL's id and nothing else.
         assertEquals(setOf(Constants.ID_CGL), Helper.getSharedPref(app).getStringSet("examSelectedList", null))
         assertEquals(MainActivity::class.java.name, shadowOf(exam).nextStartedActivity.component!!.className)
+
+        // The line above took the exam screen's start, so the next intent is the splash's own.
+        // A later launch has to accept the language and exam just as the two screens stored them.
+        val laterLaunch = routeFromSplash()
+        assertEquals(MainActivity::class.java.name, laterLaunch.component!!.className)
+    }
+
+    @Test
+    fun launchAfterProceedingWithNothingTickedAsksForTheExamAgain() {
+        // The language is stored, so only the exam choice is still open.
+        Helper.saveIntValueInPrefs(app, "preferred_language", Constants.KEY_LANG_ENGLISH)
+        val exam = Robolectric.buildActivity(SelectExamCategory::class.java, routeFromSplash()).setup().get()
+        exam.findViewById<android.view.View>(R.id.proceedBtn).performClick()
+        // Nothing may be left queued here, or it could be mistaken for the next splash's start.
+        assertNull(shadowOf(exam).nextStartedActivity)
+
+        // The empty proceed does not count as a choice, so the next launch asks again.
+        val laterLaunch = routeFromSplash()
+        assertEquals(SelectExamCategory::class.java.name, laterLaunch.component!!.className)
+        assertTrue(laterLaunch.getBooleanExtra("isFromSplash", false))
+        // The language chosen before is kept.
+        assertEquals(Constants.KEY_LANG_ENGLISH, Helper.getIntValueFromPrefs(app, "preferred_language"))
     }
 
     @Test
